A role definition can only be queried with a correspondent key object. Code that knows only a correspondent's name, for example from configuration or a response, has to walk the key set and compare names itself before it can read the attributes. That loop is easy to get wrong around null names and null keys, and it ends up copied wherever a lookup by name is needed. The role definition should answer by correspondent name: is the name part of the role, which key carries it, and what are that correspondent's attribute names and attributes. The existing key-based behaviour must not change.

The class holds a role name and a map from correspondent keys to per-correspondent attribute maps. All queries on that map go through a `COKey`. `getCOKeys` hands out the live key set. `getAttributeNames` and `getAttributes` call `coAttribsMap.get(cokey)` and return null for an unknown key. Each key has a name, and `toString` already relies on it by iterating the key set and appending `key.getName()`. So a key's name is the human-facing identity of a correspondent, yet nothing in the class lets a caller start from that name.

In practice a role definition is built from parsed responses or from test fixtures that pass role names like "clerk" and "approver". A caller that later wants the attributes of the correspondent named, say, "BANK1" cannot build an equal `COKey` from the name alone. Key equality and hashing live in `COKey`, and probably involve more than the name. So today the caller iterates `getCOKeys()`, compares `getName()` against the wanted string, and then calls `getAttributes` with the key it found. Every caller writes that loop, and each one has to decide how to handle null names, null keys and duplicate names.

I want name-based lookups on the implementation class itself, in a new section next to the existing public utility methods. The core is one method that returns the key whose name equals a given correspondent name. On top of it go a boolean convenience to test whether the role contains a correspondent of that name, and name-based variants of the two attribute queries. These stay off `RoleDefIf`. Adding abstract methods to that interface would break any other implementation elsewhere in the program, while a new method on this helper class breaks nobody. Both known construction sites use `new RoleDefImpl(...)` directly, so callers that want the feature can reach it.

I considered overloading `getAttributes` and `getAttributeNames` with a `String` parameter instead of giving the new methods distinct names. That looks tidy, but any existing call that passes a literal `null` as the key would become ambiguous between the `COKey` and `String` overloads and stop compiling. Distinct names, `getAttributesByCOName` and `getAttributeNamesByCOName`, avoid that and make the kind of lookup obvious at the call site. The key lookup becomes `findCOKey`, and the existence test becomes `containsCOName`.

The comparison is an exact, case-sensitive `String.equals` on the name. I see nothing in the class that treats names case-insensitively, and silently folding case could match a different correspondent than intended. I call `coName.equals(key.getName())` rather than the reverse, so a key whose name is null simply does not match and does not throw.

A null argument returns null, or false for the boolean method. That mirrors the existing tolerance: `getAttributes` is documented to return null for an unknown or invalid key instead of throwing, and callers of the name variants will expect the same contract. The loop also skips a null key. The map is used by reference and nothing in the constructor forbids a null key in a `HashMap`, so the lookup should not fail on one even though `toString` would.

The map does not force names to be unique, so duplicates are the real design question. Two distinct keys could carry the same name. I return the first match in the key set's iteration order, which is the same order `toString` uses. I say so in the method comment, and in the constructor's `coAttribsMap` parameter note I add that keys should carry distinct names if name lookup is used. I considered rejecting duplicate names in the constructor, but that would throw for inputs that are accepted today and break existing construction sites. It is also pointless, because the map is kept by reference and can change afterwards anyway.

Because the map is live, the lookup runs against the current contents on every call and caches nothing. A key the caller adds to the map after construction becomes findable by name straight away, matching how `getCOKeys` and `getAttributes` already reflect later changes. A linear scan is acceptable: a role has few correspondents, and `toString` already walks the whole key set the same way.

The attribute variants first resolve the key and then delegate to `getAttributeNames(key)` and `getAttributes(key)` instead of reading `coAttribsMap` directly. Those two methods are not final, so a subclass that overrides them gets consistent results from the name-based calls too. Delegating also keeps the documented semantics without restating them. A key mapped to null still yields null, and the returned map or key set is still the live stored instance, not a copy. A found key is always present in the map, and `get` with that same instance succeeds through `COKey`'s own equals and hashCode.

Two examples. Take a role "clerk" whose map holds one key named "BANK1" mapped to {"userid"="u1"}. Today `toString` gives the class name followed by ":clerk(BANK1)`, and there is no direct way to get {"userid"="u1"} from the string "BANK1". With the new methods, `findCOKey("BANK1")` returns that key, `containsCOName("BANK1")` is true, `getAttributesByCOName("BANK1")` returns the same map instance as `getAttributes(key)`, and `getAttributeNamesByCOName("BANK1")` returns its key set containing "userid". `getAttributesByCOName("bank1")` and `getAttributesByCOName(null)` both return null, and `containsCOName(null)` is false.

Second example: the same key mapped to null. `findCOKey("BANK1")` still returns the key and `containsCOName("BANK1")` is true, but both name-based attribute methods return null, exactly as the key-based ones do. So `containsCOName` answers whether the correspondent belongs to the role, not whether it has attributes. The method comments need to say that so callers do not confuse the two.

Besides the new section, several existing comments get pointers to the new lookups. The class comment gets a short paragraph mentioning name-based lookup. The comment of `getCOKeys` points to `findCOKey` for single-key access. The comments of `getAttributeNames` and `getAttributes` reference their by-name counterparts. None of these comments become false. The key-based methods, the constructor checks, the exception texts and `toString` keep their behaviour.

A test should pin down exact matching, including a near-miss in case. It should check that a null name gives null or false without throwing, and that a key whose name is null is skipped. It should check the first-match rule with two keys of the same name in a `LinkedHashMap`, so the iteration order is deterministic. It should check that a key mapped to null makes `containsCOName` true while the attribute lookups return null. It should check that a key put into the caller's map after construction is found by name. Finally, it should assert that the returned attribute map is the stored instance, not an equal copy.

Nothing else has to change. `RoleDefIf` stays as it is, the constructor signature is untouched, and both construction sites compile and behave exactly as before.

@@ -7,6 +7,11 @@
  * Standard RoleMap implementation class (intended as a helper class).
  * Implements defined role definition. This is only a utility class, to be used
  * by JAB implementations. See interface definition for more details.
+ * 
+ * <p>
+ * Besides the interface methods, correspondent keys and their attributes can
+ * also be looked up by correspondent name (see findCOKey(String),
+ * getAttributeNamesByCOName(String) and getAttributesByCOName(String)).
  * 
  * @see RoleDefIf
  */
@@ -34,7 +39,8 @@
      * @param roleName Role definition name (null not allowed).
      * @param coAttribsMap This map contains defined correspondent keys and
      *        correspondent specific attributes (null not allowed). The
-     *        instance is used directly.
+     *        instance is used directly. Correspondent keys should carry
+     *        distinct names if the name based lookup methods are used.
      */
     public RoleDefImpl(String roleName,
                        Map<COKey,Map<String,String>> coAttribsMap)
@@ -69,6 +75,7 @@
      * Returns the defined correspondent keys of this role.
      * This set of correspondent keys is directly used in this object (i.e. not a
      * copy is created!). The caller MUST not modify it!
+     * To look up a single key by its name use findCOKey(String).
      * 
      * @return Set of correspondent keys; never null.
      */
@@ -83,6 +90,8 @@
      * <p>
      * For correspondent keys not part of this role definition null is
      * returned.
+     * <p>
+     * See getAttributeNamesByCOName(String) for a lookup by correspondent name.
      * 
      * @return Set of Strings with defined attribute names; null if no attribute
      *         map is defined for given correspondent key (or given correspondent
@@ -111,6 +120,7 @@
      * correspondent key.
      * <p>
      * Note this function tolerates unknown correspondent keys by returning null!
+     * See getAttributesByCOName(String) for a lookup by correspondent name.
      * 
      * @param  cokey Key of which correspondent attributes are to be retrieved.
      * 
@@ -122,6 +132,90 @@
         // note map cannot be null at this point but otherwise the returned
         // result perfectly fits to specification
         return coAttribsMap.get(cokey);
+    }
+
+
+    //
+    // name based lookup
+    //
+
+    /**
+     * Returns the correspondent key of this role whose name equals the given
+     * correspondent name. Names are compared exactly (case sensitive).
+     * <p>
+     * If several keys of this role share the same name, the first one in the
+     * iteration order of the role definition map is returned. Keys with a null
+     * name never match.
+     * 
+     * @param  coName Correspondent name to look for; null is tolerated.
+     * 
+     * @return Matching correspondent key; null if coName is null or no key of
+     *         this role has that name.
+     */
+    public COKey findCOKey(String coName) {
+        if (coName == null) {
+            return null;
+        }
+        for (COKey key : coAttribsMap.keySet()) {
+            if (key != null && coName.equals(key.getName())) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns true if this role defines a correspondent key with the given
+     * name. Note this says nothing about whether attributes are defined for
+     * that correspondent.
+     * 
+     * @param  coName Correspondent name to look for; null is tolerated.
+     * 
+     * @return true if findCOKey(coName) returns a key; false otherwise.
+     */
+    public boolean containsCOName(String coName) {
+        return findCOKey(coName) != null;
+    }
+
+
+    /**
+     * Name based variant of getAttributeNames(COKey). The key is resolved with
+     * findCOKey(String); the result is the same (live) set as returned for
+     * that key.
+     * 
+     * @param  coName Correspondent name to look for; null is tolerated.
+     * 
+     * @return Set of Strings with defined attribute names; null if no key of
+     *         this role has the given name or no attribute map is defined
+     *         for it.
+     */
+    public Set<String> getAttributeNamesByCOName(String coName) {
+        COKey key = findCOKey(coName);
+        if (key == null) {
+            return null;
+        }
+        return getAttributeNames(key);
+    }
+
+
+    /**
+     * Name based variant of getAttributes(COKey). The key is resolved with
+     * findCOKey(String); the result is the same map instance as returned for
+     * that key (i.e. no independent copy!).
+     * 
+     * @param  coName Correspondent name to look for; null is tolerated.
+     * 
+     * @return Defined attributes for the named correspondent; null if no key
+     *         of this role has the given name or no attributes are defined
+     *         for it.
+     */
+    public Map<String,String> getAttributesByCOName(String coName) {
+        COKey key = findCOKey(coName);
+        if (key == null) {
+            return null;
+        }
+        return getAttributes(key);
     }
 
 
